The withdraw-success dialog only tells users that a withdrawal went through. It says nothing about which withdrawal it was, so anyone wanting to check the amount, fee or destination has to leave for the withdraw list. Let a screen optionally hand the dialog a short set of label and value pairs, already translated and formatted, and have them appear as a summary between the message and the confirm button. Long values and long summaries must stay readable without pushing the buttons away. Screens that supply only the two callbacks must keep compiling and look as they do today.

The dialog takes two callbacks and nothing else, so whatever it draws is the same for every withdrawal. Its own header comment lists the contents: an image, a message, a confirm button and an underlined link to the withdraw list. None of these can carry an amount, a fee or a destination, because no parameter brings one in. For the moment right after money leaves a wallet that is thin, and the only route to the facts is the link, which means leaving the screen.

The need is therefore for an input, not only for more layout. The composable knows nothing about withdrawals, and I want to keep it that way. If it took an amount as a number, it would have to choose a currency symbol, a rounding rule and a label, and those choices probably already exist on the screen that submits the withdrawal. So I take a list of label and value strings and draw them untouched. That also avoids needing new string resources, which this file alone cannot supply, and avoids hard-coding more text.

The shape of the public function needs care. Adding a defaulted list as the last parameter would break a caller that passes goToWithdrawList as a trailing lambda, and putting it first with a default would break a caller that passes both callbacks by position. I do not know which style callers use, so I keep the two-callback signature exactly as it is and have it forward an empty list to a second function of the same name that requires the list first. Positional, named and trailing-lambda calls all keep resolving to the old form, since the new one cannot be chosen without its first argument. I give the forwarding function a block body, because an expression body without a declared type would lean on inferring a type from a call to its own name.

Take a call with only onSuccess and goToWithdrawList. Today it draws the message and then the confirm button with 20dp of top padding. With the new code the list is empty, the isNotEmpty check fails, nothing is composed between the two, and the button keeps its 20dp. An empty list passed explicitly gives the same result, which is what I want: an empty tinted box would look like a loading failure.

Now take a call with two pairs, "Amount" with "50.00" and "Fee" with "1.00". Today there is no way to express it at all. With the new code a panel appears 12dp below the message, holding two rows. At the default font scale each single-line row is about 16dp high, and with 8dp between them and 10dp of padding above and below, the panel comes to roughly 60dp. The confirm button simply moves down by the panel and its top margin.

Long text is the first edge case. A destination such as an account number or an address can be much wider than half the card. If the label were measured at its natural width, a wordy translation could take the whole row and leave nothing for the value. I give both sides a weight, 2 for the label and 3 for the value, so each has a guaranteed share and wraps within it. I prefer wrapping to an ellipsis because the point of the summary is to let someone check the value, and a cut-off destination defeats that.

The second edge case is height. Many rows, or a large accessibility font, could make the card taller than the window and push the confirm button out of reach. I cap the panel at 160dp and let it scroll inside that. Eight single-line rows would need about 204dp, so they scroll, while six fit at about 156dp. The other option was to give the panel a weight in the outer column, but that only behaves well when the parent gives a bounded height, and I would have to check every place the dialog is hosted. A fixed cap set ahead of the scroll modifier is bounded in any parent.

For colour I stay with contentForeground, which the dialog's text already uses, at reduced alpha for the labels and very faint for the panel fill. That should follow whatever theme is active without asking the theme for a new entry. The rows also need to make sense to a screen reader: two separate texts would be read as unrelated stops, so each row merges its descendants and a label is announced with its value.

The header comment has to change as well, since its inventory of the dialog would otherwise be incomplete. Its statement that the dialog only forwards taps remains true, as the summary has no click handling. No screen gains a summary until it passes one, so the submitting screen probably needs its own follow-up to hand over the figures.

A Compose UI test should pin down a few things. The two-callback form should show no summary, and so should an explicit empty list. Two pairs should show both labels and both values, with each pair in one merged node. A list of perhaps twenty pairs should leave the confirm button displayed and still calling onSuccess when tapped, and the last pair should be reachable by scrolling the panel.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a withdraw-success dialog: a centered rounded card with an image, a message, a
- * confirm button and an underlined link to the withdraw list. It only forwards taps to its two
+ * Draws the body of a withdraw-success dialog: a centered rounded card with an image, a message, an
+ * optional summary of the withdrawal, a confirm button and an underlined link to the withdraw list.
+ * Summary texts are shown exactly as the caller passes them. It only forwards taps to its two
  * callbacks. The confirm button calls onSuccess and the link calls goToWithdrawList, so closing
  * the dialog and navigating are left to the caller.
  */
@@ -8,11 +9,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -30,8 +37,20 @@
 import com.mibenia.common.views.ThrottleClickableBox
 import com.mibenia.game.R
 
+// One summary row. Both texts are expected to be translated and formatted already.
+data class WithdrawSuccessDetail(val label: String, val value: String)
+
 @Composable
 fun WithdrawSuccessDialog(
+    onSuccess: () -> Unit,
+    goToWithdrawList: () -> Unit,
+) {
+    WithdrawSuccessDialog(emptyList(), onSuccess, goToWithdrawList)
+}
+
+@Composable
+fun WithdrawSuccessDialog(
+    details: List<WithdrawSuccessDetail>,
     onSuccess: () -> Unit,
     goToWithdrawList: () -> Unit,
 ) {
@@ -65,6 +84,10 @@
             textAlign = TextAlign.Center
         )
 
+        if (details.isNotEmpty()) {
+            WithdrawSummary(details)
+        }
+
         LabelButton(
             stringResource(R.string.confirm),
             true,
@@ -89,3 +112,42 @@
         }
     }
 }
+
+// The height cap keeps the buttons below in reach, and rows beyond it scroll inside the panel.
+@Composable
+private fun WithdrawSummary(details: List<WithdrawSuccessDetail>) {
+    val foreground = MaterialTheme.extendedColors.contentForeground
+    Column(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(foreground.copy(alpha = 0.06f))
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        details.forEach { detail ->
+            // Merged so that accessibility services read a label together with its value. Both
+            // texts are weighted, so a long one wraps instead of squeezing out the other.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    text = detail.label,
+                    modifier = Modifier.weight(2f),
+                    color = foreground.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+                Text(
+                    text = detail.value,
+                    modifier = Modifier.weight(3f),
+                    color = foreground,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    }
+}
